Query methods that return row beans turn each result column into a bean field, but the field names are taken straight from the column names with no further checks. A query that selects two columns with the same name (a join selecting ID from two tables) gives a bean with two identical fields. Names that differ only in case, or that hold characters a Java identifier cannot contain, also give bad beans. If fewer names than types are passed, the constructor fails with an index error. Every bean field should get a distinct, legal Java name, and the chosen names should be available next to the raw column names.

The first constructor of SqlStatementMethod is the place where a query's result shape becomes a Java type. It walks attrTypes and builds one Field per column. Each field is named with SqlName.sqlIdToJavaId(attrNames[i], false), and the resulting array goes to JavaType.addJavaType, which registers the row bean. Nothing between the column name and the Field checks the name. The comment above the loop states the one precondition the code depends on: attrNames must be at least as long as attrTypes.

The weaknesses follow from that directly. sqlIdToJavaId is a pure mapping from one SQL identifier to one Java identifier, so equal inputs give equal outputs. A query such as "select e.id, d.id from emp e, dept d" reports two columns named ID, and today the bean gets two fields with the same Java name. A class like that cannot compile. The same thing probably happens for names that differ only in case once they are mapped, and even distinct field names such as "id" and "Id" would probably produce clashing accessor names. Computed columns like COUNT(*) with no alias are another case: whatever sqlIdToJavaId does with the parentheses and the star is not checked here, and nothing makes sure the result is a legal identifier. Finally, if attrNames is shorter than attrTypes, or is null while attrTypes is not, the loop throws ArrayIndexOutOfBoundsException or NullPointerException during construction.

I want the constructor itself to guarantee a usable set of field names. This file is the only place where the column list and the bean's fields are paired, and the bean type is registered right here through addJavaType. Once the JavaType exists with bad fields, every later consumer inherits the problem. Repairing names in the writer would come too late, because the declared fields come from getReturnEleType().getDeclaredFields(true), which probably reflects exactly what was registered.

One alternative is to throw a SQLException when names collide, since the constructor already declares it. That would only move the failure from compiling the generated code to generating it. The user would still have to rewrite the query with aliases just to get a bean. Deriving distinct names is friendlier and costs nothing for queries that already have good names, because their names pass through unchanged. Another option is to change sqlIdToJavaId itself. It is shared, though, and it works one identifier at a time, so it cannot know about the other columns of the same query. Uniqueness is a property of the whole column list, so it belongs in this class.

The plan is a private static helper that takes the column names and the count of types and returns one field name per column. For each position it uses the column name when one exists at that index and is non-null. It passes that name through sqlIdToJavaId exactly as today and then through a second helper that makes the result a legal identifier. That second helper keeps characters that Character.isJavaIdentifierPart accepts, except identifier-ignorable ones. Where it drops a run of characters between two kept ones, it inserts a single underscore. If the first kept character cannot start an identifier, as with a leading digit, it prefixes an underscore. If nothing is left, it returns null. When there is no name at all, or the cleaned name is null, the position falls back to "column" followed by its one-based index.

For uniqueness I keep a set of names already used, lower-cased with Locale.ENGLISH so the comparison does not depend on the default locale. If a candidate is taken, I append the lowest number from 2 upward that makes it free. The first occurrence therefore keeps its plain name unless an earlier suffixed name has already taken it, and order decides which column gets the suffix. That is predictable, and a user can still add an alias to choose explicitly. A fallback name can collide with a real column: a third column without a name becomes "column3", and an actual COLUMN3 earlier in the list would push it to "column32". That is ugly but unique. The loop stops because each step tries a new suffix against a finite set.

Take columns ID, ID and COUNT(*) with three types. Today the first two fields get the same name, whatever sqlIdToJavaId returns for ID, and the generated bean is broken. With the new code the first keeps that name and the second gets the same name with 2 appended. For the third, if sqlIdToJavaId leaves the parentheses and star in place, the cleanup reduces it to the letters before them, with no stray underscores at the end. Now take attrNames of length 2 with three attrTypes. Today that throws ArrayIndexOutOfBoundsException. Afterwards the third field is named column3 and construction succeeds.

I also keep the computed names on the method in a new field and add a public getter next to getColumnNames. Generators can then refer to the bean's fields by the names the bean really has. The getter returns null for methods built by the second constructor, which never builds a bean, and also when the first constructor gets null attrTypes, where the bean is still registered with null fields exactly as today.

getColumnNames must keep returning the raw attrNames array, including any duplicates. The SQLJ writer appends getColumnNames()[i] into a type declaration, and the task does not ask to change that text. It should probably switch to the new names later, because the same duplicate problem likely shows up there too, but that still has to be checked against how it uses the declaration. A shorter attrNames array also still reaches that code unchanged, so that path is not fixed by this work.

Everything else in the constructor stays put: the debug print, the flags, addJavaType with the same name and the same null and true arguments, the JavaArrayType wrapping, and the assignments of m_sqlStatement and m_resultIterTypeName. The second constructor does not change, and neither does the return-mode logic around setReturn, returnBEANS and returnRESULTSET.

Two comments become false and need fixing. The one above the loop says attrNames must be at least as long as attrTypes, which will no longer be required. The class header says only that the bean is built from column types and names, so I add a sentence saying the field names are made legal, distinct ignoring case, and positional where a column has no usable name. The imports gain HashSet, Set and Locale from java.util. I use a raw Set to match the raw collections the rest of this package probably still uses.

A test should pin several cases. Two identical column names must give a plain name and a name with 2 appended, in column order. Names that differ only in case must not share a field name ignoring case. A null entry, a null attrNames and a short attrNames must each give the positional name at the right index. A name with illegal characters must come out as a legal identifier without leading, doubled or trailing underscores, and a leading digit must get an underscore prefix. The test should also check that getColumnNames still returns the very array that was passed in, that the new getter is null for cursor and DML methods, and that it is null when attrTypes is null.

@@ -2,13 +2,18 @@
  * Describes one generated method for a SQL statement: a query returning an array of row beans, a
  * query returning a cursor, or a DML statement returning an int, which may be batched. The first
  * constructor builds a Java bean type from the query's column types and names and makes the return
- * type an array of that bean type. The second constructor picks REF_CURSOR_TYPE or int from
+ * type an array of that bean type. Column names become bean field names that are legal Java
+ * identifiers and distinct from one another ignoring case; a column without a usable name gets a
+ * positional name. The second constructor picks REF_CURSOR_TYPE or int from
  * isQuery. A static setting chosen through setReturn decides whether callers produce bean methods,
  * result-set methods, or both.
  */
 package oracle.jpub.sqlrefl;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.jpub.publish.JavaOptions;
 
@@ -16,6 +21,7 @@
 {
   String m_resultIterTypeName;		// the result iterator type in beans case
   String[] m_columnNames;		// the query's column names in beans case
+  String[] m_fieldNames;		// the row bean's field names in beans case
   String m_sqlStatement;
   boolean m_isQuery;		// false if all DMLs
   boolean m_returnBeans;	// false if RESULTSET case
@@ -40,15 +46,18 @@
     m_isBatched = false;
     m_returnBeans = true;
 
-    // Each column becomes a bean field whose Java name comes from sqlIdToJavaId, so attrNames must
-    // be at least as long as attrTypes; with null attrTypes the bean type is registered with null
-    // fields.
+    // Each column becomes a bean field. Its Java name is derived from the column name through
+    // sqlIdToJavaId, then made a legal identifier that no earlier field uses, ignoring case, since
+    // accessors built from names differing only in case would clash. A column with no name, or
+    // beyond the end of attrNames, gets a positional name. With null attrTypes the bean type is
+    // registered with null fields.
     Field[] attrs = null;
     if (attrTypes != null)
     {
+      m_fieldNames = makeFieldNames(attrNames, attrTypes.length);
       attrs = new Field[attrTypes.length];
       for (int i=0; i<attrTypes.length; i++)
-        attrs[i] = new Field(SqlName.sqlIdToJavaId(attrNames[i], false), attrTypes[i], null, null, null);
+        attrs[i] = new Field(m_fieldNames[i], attrTypes[i], null, null, null);
     }
     JavaType jtype = JavaType.addJavaType(returnTypeName, attrs, null, true);
     m_returnType = new JavaArrayType(jtype);
@@ -90,6 +99,15 @@
   }
 
   /**
+   * Gives the Java field names of the row bean, one per column and in column order, for methods
+   * from the first constructor; null for the others and when no column types were given.
+   */
+  public String[] getFieldNames()
+  {
+    return m_fieldNames;
+  }
+
+  /**
    * Gives the bean type for methods from the first constructor; cursor and int returns are not
    * arrays, so they yield null.
    */
@@ -145,6 +163,65 @@
     return m_return.equalsIgnoreCase("both") || m_return.equalsIgnoreCase("resultset");
   }
 
+  /**
+   * Derives one bean field name per column. Names are made legal Java identifiers and are kept
+   * apart ignoring case by appending the lowest number from 2 up that makes them unique. A column
+   * without a usable name is called column followed by its position, counting from 1.
+   */
+  private static String[] makeFieldNames(String[] columnNames, int count)
+  {
+    String[] fieldNames = new String[count];
+    Set used = new HashSet();
+    for (int i=0; i<count; i++)
+    {
+      String name = null;
+      if (columnNames != null && i < columnNames.length && columnNames[i] != null)
+        name = toJavaIdentifier(SqlName.sqlIdToJavaId(columnNames[i], false));
+      if (name == null)
+        name = "column" + (i+1);
+
+      String candidate = name;
+      for (int n=2; used.contains(candidate.toLowerCase(Locale.ENGLISH)); n++)
+        candidate = name + n;
+      used.add(candidate.toLowerCase(Locale.ENGLISH));
+      fieldNames[i] = candidate;
+    }
+    return fieldNames;
+  }
+
+  /**
+   * Keeps the characters of name that may appear in a Java identifier, joining the runs between
+   * dropped characters with a single underscore, and prefixes an underscore when the result would
+   * start with a character that may not begin an identifier. Gives null if nothing usable is left.
+   */
+  private static String toJavaIdentifier(String name)
+  {
+    if (name == null)
+      return null;
+
+    StringBuffer buf = new StringBuffer();
+    boolean gap = false;
+    for (int i=0; i<name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c))
+      {
+        if (gap && buf.length() > 0)
+          buf.append('_');
+        buf.append(c);
+        gap = false;
+      }
+      else
+        gap = true;
+    }
+
+    if (buf.length() == 0)
+      return null;
+    if (!Character.isJavaIdentifierStart(buf.charAt(0)))
+      buf.insert(0, '_');
+    return buf.toString();
+  }
+
   public static void setReturn(String ret)
   {
     m_return = ret;
